When the modified-games screen is already open and a new request arrives for a different tab, the screen should switch to that tab; today it looks at the request it was first opened with. Requests carrying an unknown tab value should open the first tab, or leave a running screen where it is.

onNewIntent receives the fresh intent as its parameter, yet it checks and reads CURRENT_TAB through getIntent(). The platform does not replace the activity's stored intent when it delivers a new one, so unless the base class calls setIntent, which still has to be checked, those lines see the intent that first opened the screen. Push-style routing does open this activity with a CURRENT_TAB of 2, so a request reaching a running instance is probably a real case.

Say the screen was opened with CURRENT_TAB 0 and a new intent brings 2. The present lines read 0 again and call selectTab(0), which could even pull the user back from a tab chosen in the meantime. With the new lines the 2 is read from the delivered intent and selectTab(2) follows. I also call setIntent(intent), so that later getIntent() calls agree with what was last requested.

Swapping getIntent() for intent inside onNewIntent would cure only the stale read. Both entry points also hand whatever integer they find straight to selectTab, so a value such as 7 goes through unchecked. I prefer one small helper, readRequestedTab, that accepts only values from TAB_NEW to TAB_NEI_GOU and reports whether it found one. On first opening, a rejected 7 leaves currentTab at its default of 0, so the first tab is selected. On a running screen a rejected value skips selectTab, because jumping away on a meaningless request would be worse than staying put.

The default of -1 in getIntExtra makes a missing extra and an extra of another type look the same as an unknown value. A new intent without the extra therefore does not move the screen. A test should pin down opening with 0 then delivering 2, delivering an intent without the extra, and passing 7 both at opening and to a running screen.

@@ -90,10 +90,9 @@
         wuXianTabView.setOnClickListener(this);
         neiGouTabView.setOnClickListener(this);
 
-        // Without the extra, currentTab keeps its field default of 0, which is TAB_NEW.
-        if (getIntent().hasExtra(CURRENT_TAB)) {
-            currentTab = getIntent().getIntExtra(CURRENT_TAB, TAB_NEW);
-        }
+        // Without a known tab in the intent, currentTab keeps its field default of 0, which is
+        // TAB_NEW.
+        readRequestedTab(getIntent());
         selectTab(currentTab);
     }
 
@@ -115,10 +114,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (getIntent().hasExtra(CURRENT_TAB)) {
-            currentTab = getIntent().getIntExtra(CURRENT_TAB, TAB_NEW);
+        setIntent(intent);
+        if (readRequestedTab(intent)) {
             selectTab(currentTab);
         }
+    }
+
+    // Stores the tab requested by the intent in currentTab. Returns false and leaves currentTab
+    // alone if CURRENT_TAB is missing or is not one of the TAB_ constants.
+    private boolean readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(CURRENT_TAB, -1);
+        if (tab < TAB_NEW || tab > TAB_NEI_GOU) {
+            return false;
+        }
+        currentTab = tab;
+        return true;
     }
 
     @Override
